When a composable goes away while it is on screen, such as a screen section being removed, the visibility callback never reports that it became invisible, so impression timers or playback tied to it keep running. Callers should be able to opt in to a final invisible report; everyone else keeps today's behaviour.

The callback is only invoked from LaunchedEffect(isVisible), so it runs at first composition and each time the value flips. When the modifier leaves the composition, that effect is cancelled and nothing runs in its place. A caller that was told true and then loses the composable gets the sequence false, true, and then silence. Anything started on true has to be stopped by some other route.

I make this opt-in through notifyOnDispose, defaulting to false, because some callers may treat false as "scrolled away" and would not expect it during teardown. With the flag set, the same sequence becomes false, true, false. A composable that was never seen still yields a single false, since there is nothing to take back. The new parameter sits before visibilityChanged so trailing-lambda and named calls keep compiling. A call that passes the callback as the third positional argument inside the parentheses would need a name, so that is worth checking for across the module.

Testing isVisible itself on disposal is tempting but slightly wrong. The state can turn false just before the composable is removed, and the relaunched effect may never get to run; the caller would then still believe true. So I record what the callback was last given in lastReported and decide from that. If it is true, the closing false is owed, whatever isVisible says by then.

The disposal effect is keyed on Unit and lives as long as the modifier, so it must not hold on to the first lambda it saw. rememberUpdatedState keeps the current callback, or null when the flag is off, which also means switching the flag midway does not itself fire a report. Tests should pin down removal while visible with the flag on and off, removal when never visible, and removal after false was already delivered, which must not produce a second false.

@@ -2,10 +2,12 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,19 +18,33 @@
 
 /**
  * Added to Composable Modifier, will invoke visibilityChanged callback with true/false when view is visible/invisible
+ *
+ * With notifyOnDispose set, a view last reported as visible is also reported as invisible when it leaves the composition
  */
 internal fun Modifier.onVisibilityChanged(
     percentThreshold: Float = 1f,
     bottomView: View? = null,
+    notifyOnDispose: Boolean = false,
     visibilityChanged: (isVisible: Boolean) -> Unit
 ): Modifier {
     return composed {
         val view = LocalView.current
         var isVisible by remember { mutableStateOf(false) }
-        // Keyed on isVisible, so the callback runs once at first composition with false and again
+        // What the callback was last given; isVisible can already be ahead of it on disposal.
+        var lastReported by remember { mutableStateOf(false) }
+        // Keyed on isVisible, so this effect reports once at first composition with false and again
         // only when the value flips, not on every layout pass.
         LaunchedEffect(isVisible) {
+            lastReported = isVisible
             visibilityChanged(isVisible)
+        }
+        val disposeCallback by rememberUpdatedState(visibilityChanged.takeIf { notifyOnDispose })
+        DisposableEffect(Unit) {
+            onDispose {
+                if (lastReported) {
+                    disposeCallback?.invoke(false)
+                }
+            }
         }
         // Reused across layout callbacks so each pass does not allocate new rects.
         val globalRootRect = Rect()
